The sign, nonce and redirect URL setters in AuthParams each repeat the same null handling and URL encoding. The explanation of that rule is split as well: the charset and an example are described at the sign, the null case at the nonce, and nothing at the redirect URL. Anyone changing or checking the rule has to find and compare three copies. Please have the rule and its explanation live in one place, and let the three setters be read together. Setter names, signatures and stored values must stay exactly as they are, including the platform default charset.

Three setters here do something different from their neighbours. setSign, setEncodedNonce and setEncodedRedirectUrl each pass the argument through nullToEmpty and then through URLEncoder.encode before storing it, whereas setters such as setPhoneNumber and setInterfaceVersion only apply nullToEmpty. The expression is the same in all three cases apart from the variable name, so this is one rule written three times.

The comments make the repetition worse than the code alone suggests. The one in setSign mentions the platform default charset and gives an example, the one in setEncodedNonce explains what happens to null, and setEncodedRedirectUrl has no comment at all. Each fact applies to all three fields, but a reader who opens only one setter learns part of it or none. setSign is also the one whose name gives no hint of encoding, and it sits between plain setters, away from the other two.

I want a single private method, encodeOrEmpty, that composes the two existing steps and carries the whole explanation. Each setter then becomes one assignment. I keep nullToEmpty as the inner step instead of repeating its conditional, because it already defines what null means for these setters. The new method is private because only the setters in this class need it; nullToEmpty is protected final, but widening the new one in the same way would offer subclasses something nobody has asked for.

A tempting alternative is to store the raw values and encode them when they are read. That would remove the calls from the setters, but the fields would then hold something different, and subclasses probably read them directly when they build their output. Changing when the encoding happens could therefore change what gets sent. Another option is to switch to the encode overload that takes a charset, since the one-argument form is deprecated. That could alter the result for non-ASCII input on a platform whose default is not the one I pick, so it is a separate decision. Having one call site at least makes that decision easier to take later.

I also place the three setters side by side, after setExtraInfo and just ahead of nullToEmpty and the new method. Method order has no effect on callers, and the gain is that the encoding setters and the rule they share can be read in one go. The cost is a little movement for an otherwise small cleanup, which I accept because leaving setSign among the plain setters would keep its odd behaviour easy to miss. A short Javadoc on setSign says outright that the field holds the encoded form.

The values work out the same. With "a+b=" passed to setSign, the present line stores "a%2Bb%3D"; the new line hands the same string to encodeOrEmpty, which makes the same two calls and returns "a%2Bb%3D". With null passed to setEncodedNonce, nullToEmpty supplies an empty string today and encoding that leaves it empty; the new path does exactly the same. An argument that is already encoded, say "a%2Bb%3D", is encoded again to "a%252Bb%253D" both before and after, so callers still have to pass raw values.

On compatibility, the three public methods keep their names, parameter types and void return. EncryptedRequest accepts and returns an AuthParams and asks it for getAppId, none of which touches the encoding. Because encodeOrEmpty is private, a subclass that happens to have a method of that name would neither clash with it nor override it. The URLEncoder import is still needed, now for a single call.

A test should use a small concrete subclass that exposes the three fields, and run the same inputs through each setter: "a+b=" expecting "a%2Bb%3D", a value with a space expecting a plus sign in its place, and null expecting an empty string. Running every input against all three is the useful part, since it pins down that they follow one rule. I would keep the inputs ASCII so that the expectations do not depend on the default charset of the machine running them.

@@ -53,12 +53,6 @@
         this.appKey = nullToEmpty(appKey);
     }
 
-    public void setSign(String sign) {
-        // Encoded when set, using the platform default charset; for example "a+b=" is stored as
-        // "a%2Bb%3D".
-        this.sign = URLEncoder.encode(nullToEmpty(sign));
-    }
-
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = nullToEmpty(phoneNumber);
     }
@@ -77,16 +71,6 @@
 
     public void setAuthCode(String authCode) {
         this.authCode = nullToEmpty(authCode);
-    }
-
-    public void setEncodedNonce(String nonce) {
-        // Null becomes an empty string before encoding, so the stored value is "" rather than an
-        // encoded "null".
-        encodedNonce = URLEncoder.encode(nullToEmpty(nonce));
-    }
-
-    public void setEncodedRedirectUrl(String redirectUrl) {
-        encodedRedirectUrl = URLEncoder.encode(nullToEmpty(redirectUrl));
     }
 
     public void setInterfaceVersion(String interfaceVersion) {
@@ -138,10 +122,35 @@
     }
 
     /**
+     * Stores the sign in its encoded form, as the two setters below do for the nonce and the
+     * redirect URL.
+     */
+    public void setSign(String sign) {
+        this.sign = encodeOrEmpty(sign);
+    }
+
+    public void setEncodedNonce(String nonce) {
+        encodedNonce = encodeOrEmpty(nonce);
+    }
+
+    public void setEncodedRedirectUrl(String redirectUrl) {
+        encodedRedirectUrl = encodeOrEmpty(redirectUrl);
+    }
+
+    /**
      * Lets setters map null to "", so a later concatenation of these fields adds nothing instead
      * of the text null.
      */
     protected final String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * URL-encodes a value for the setters that keep their field encoded, using the platform
+     * default charset; for example "a+b=" becomes "a%2Bb%3D". Null is mapped to "" before
+     * encoding, so a null value is stored as "".
+     */
+    private String encodeOrEmpty(String value) {
+        return URLEncoder.encode(nullToEmpty(value));
+    }
 }
